When a product has no reviews yet, the reviews popup opens on a blank list with nothing but the title bar, which looks like a loading failure. It should show a plain "no reviews yet" hint whenever the first page comes back empty.

Today the success handler of loadData appends result.getRows() to mAdapter, finishes the refresh and load-more animations, and turns load-more off when fewer than 20 rows arrive. For a product with no reviews, page 1 returns zero rows. The adapter stays empty and load-more is switched off, and nothing else happens, so the user sees an empty panel. That gives no sign of whether the request worked.

The adapter is a BaseQuickAdapter, which can already show an empty view whenever its data list is empty. I use that instead of adding and toggling a separate view in the popup layout, because the layout belongs to the resources and I would rather not depend on ids I have not defined. I create the hint as a plain TextView with the same kind of fixed Chinese text the row binding already uses for anonymous users and default reviews. I centre it and give it some vertical padding. I attach it only after a successful response, and only when mAdapter.getData() is empty after the append. Setting it in onCreate would make the hint appear for the whole first request, before anything is known.

On edge cases: an empty later page never triggers the hint, because earlier rows are still in the data list. With pages of 20 then 0, the list keeps 20 rows, load-more turns off, and no hint shows. With a first page of 0 rows, the list used to stay blank. Now it shows "暂无评价" and load-more is off, as before. A failed request does not set the hint, so a network error is not presented as "no reviews". Once the empty view is set, a pull-to-refresh clears the data and the hint shows during the reload until rows arrive. I accept this because the refresh header is animating at the same time. Setting the empty view again on a later empty response replaces the earlier one rather than stacking it. This needs imports for TextView and Gravity.

A test should open the popup for a product whose first page returns no rows and check that the popup's texts include the hint. It should also check that a product with reviews never shows it.

@@ -8,8 +8,10 @@
 package com.telbenix.hsf20.newui.order.rate;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -233,6 +235,16 @@
                         // page 3.
                         if (result.getRows().size() < 20)
                             mRefreshLayout.setEnableLoadMore(false);
+                        // A product without any review would otherwise leave the popup blank, so a
+                        // centred hint is shown once a successful response leaves the list empty.
+                        // Failed requests never get here, so errors are not shown as "no reviews".
+                        if (mAdapter.getData().isEmpty()) {
+                            TextView emptyView = new TextView(getContext());
+                            emptyView.setText("暂无评价");
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setPadding(0, 48, 0, 48);
+                            mAdapter.setEmptyView(emptyView);
+                        }
                     }
 
                     @Override
